A news item always begins with a black accent color, even when its article carries a theme color. Every caller that wants the publisher's color has to parse the theme text and assign the result itself, and items that are never assigned stay black. Let callers ask, through either way of building an item, for the accent to start from the article's theme color, including three-digit shorthand such as "#FFF". Let them also choose the starting color used when the theme is not requested, missing or unreadable. Existing calls must still start black.

At present accentColor is declared with Color.BLACK as its initializer, and its comment says that it stays black until a caller assigns a parsed or theme color. The item therefore has a themeColor but makes no use of it when it sets up its own accent. The knowledge of how to turn that text into an Int has to live in whichever code builds or draws the item. If that code forgets the assignment, nothing fails and the article simply appears in black.

The cause is that neither constructor offers a way to influence the starting accent. The primary constructor ends with position, and the secondary one takes two responses and the edition and passes on only article and section fields. NewsWidgetRepositoryImpl constructs items and NewsWidgetListItemRemoteView takes one, so the parsing could sit at either end. The item is the better owner, because the source text and the resulting color both belong to it.

I add two trailing constructor parameters with defaults, useThemeAccent set to false and initialAccentColor set to Color.BLACK. They are plain parameters and not properties, because they matter only while accentColor is initialized and nothing needs to read them afterwards. The secondary constructor takes the same two with the same defaults and forwards them, so an item built from responses has the same choice as one built field by field.

I considered applying the theme color to every item without asking. That would be shorter, but it would change the color of each item whose caller relies on black today, and some drawing code may well treat black as meaning that no accent was set. I would have to check that before changing the default, so I make the behavior opt-in. A lazy or computed accentColor is also less suitable, because the property is a plain var that callers assign, and an initializer keeps that contract intact.

The initializer reads simply. If useThemeAccent is true it tries the theme text, and if that gives null, or the flag is false, it uses initialAccentColor. The separate starting color is useful because black is a poor fallback on a dark surface. A caller who draws on such a surface can pass a lighter value once and does not have to test afterwards whether the theme was readable.

Parsing needs some care, because Color.parseColor signals bad input by throwing. It throws IllegalArgumentException for an unknown form, and the NumberFormatException that comes from bad hex digits is a subclass of it, so one catch covers both. An empty string is a different case, since the method looks at the first character before anything else. I trim the text and return null when nothing remains, so that case never reaches the platform parser. A single bad theme value must not prevent an article from being built.

Color.parseColor accepts six or eight hex digits after the hash, but not three. Shorthand is a common way to write web colors, and a publisher's theme color may well arrive in that form. When the trimmed text starts with a hash and is exactly four characters long, I double each digit before parsing. Other lengths go to the parser unchanged, so a five-digit value is still rejected and leads to the starting color.

Take a theme color of "#1A73E8". Under the present lines accentColor is Color.BLACK after construction, whichever constructor is used. Under the new lines it is still Color.BLACK when the flag is left out, and it is 0xFF1A73E8 when useThemeAccent is true. With "#FFF" and the flag set, the text becomes "#FFFFFF" and the accent starts as opaque white.

Now take "#12G" with useThemeAccent true and initialAccentColor set to Color.GRAY. The shorthand step produces "#1122GG", the parser throws, the helper returns null and the accent starts gray. A null theme color gives the same gray without reaching the parser. An eight-digit value keeps the alpha that it specifies, because the helper does not alter what the platform returns. Color names that the platform parser knows, such as "red", are accepted too.

Compatibility depends on the new parameters being last and having defaults. Existing Kotlin calls, positional or named, compile as before and still get black. The accent can be reassigned at any time, so a caller that parses the theme text itself keeps working and simply overwrites the starting value. Equality and hashing use only the id, as hashCode shows for its part, so the starting accent does not affect them. The comments on the accent, the constructor and the file need to describe the new starting rule, because the old wording promises black in every case.

A test should first pin the default: an item with a valid theme color and no new arguments starts black. It should then check the six-digit, eight-digit and shorthand forms with the flag set, followed by null, blank and malformed text with a non-black starting color. One case should go through the response constructor with both arguments, since forgetting to forward one of them would compile without any warning. Color.parseColor is platform code, so these tests probably need an Android-aware runner and not a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds one news article for the widget, built field by field or from a section response plus a
  * content response with the edition passed in. Identity rests only on a hash of the news id, so
  * equality, hashing and the widget id all follow it. The mutable display state (bitmaps, label,
- * position, flags, load state) can change without changing identity.
+ * position, flags, load state) can change without changing identity. The accent color starts black
+ * unless the caller picks another starting color or asks for the article's theme color.
  */
 package com.samsung.android.app.spage.news.domain.widget.domain
 
@@ -32,16 +33,22 @@
     var logo: Bitmap? = null,
     var label: String? = null,
     var position: Int = 0,
+    // These two only decide the starting accentColor and are not kept as properties.
+    useThemeAccent: Boolean = false,
+    initialAccentColor: Int = Color.BLACK,
 ) : HasWidgetId {
 
     /**
      * The article fields come from the content response and sectionType, rcuId and algoId come
-     * from the section. A null contentId throws here because of the !! operator.
+     * from the section. A null contentId throws here because of the !! operator. useThemeAccent
+     * and initialAccentColor choose the starting accentColor, as in the primary constructor.
      */
     constructor(
         sectionResponse: NewsWidgetSectionResponse,
         contentResponse: NewsWidgetContentResponse,
-        edition: String
+        edition: String,
+        useThemeAccent: Boolean = false,
+        initialAccentColor: Int = Color.BLACK
     ) : this(
         newsId = contentResponse.contentId!!,
         title = contentResponse.title,
@@ -60,7 +67,9 @@
         algoId = sectionResponse.algoId,
         testId = contentResponse.testId,
         segmentId = contentResponse.segmentId,
-        loopBack = contentResponse.loopBack
+        loopBack = contentResponse.loopBack,
+        useThemeAccent = useThemeAccent,
+        initialAccentColor = initialAccentColor
     )
 
     // Identity is derived from the news id only, so equality and hashing follow it.
@@ -74,9 +83,12 @@
         get() = stableId
 
     /**
-     * Starts as black until a caller assigns a parsed or theme color.
+     * Starts as the theme color when useThemeAccent is set and themeColor can be read. Otherwise
+     * it starts as initialAccentColor, which is black unless the caller chose another color. A
+     * caller may still assign any color later.
      */
-    var accentColor: Int = Color.BLACK
+    var accentColor: Int =
+        (if (useThemeAccent) parseThemeColor(themeColor) else null) ?: initialAccentColor
     var isPinned: Boolean = false
     var bookmarked: Boolean = false
     var visible: Boolean = false
@@ -101,4 +113,31 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * Reads a theme color in any form that Color.parseColor accepts, or in the "#RGB"
+         * shorthand. Returns null when the text is missing, blank or not a color, so that a bad
+         * value never prevents an item from being built.
+         */
+        fun parseThemeColor(themeColor: String?): Int? {
+            val value = themeColor?.trim()
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(expandShorthand(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" to give "#RRGGBB", because Color.parseColor rejects the
+         * short form. Any other text is returned unchanged.
+         */
+        fun expandShorthand(value: String): String {
+            if (value.length != 4 || value[0] != '#') return value
+            return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+    }
 }
